When WWNs are deleted on several ports and one port fails, the deletion stops there. The ports after it are left untouched, and the result dialog never mentions them, so the user cannot tell that their WWNs are still present and has to work it out and select them again.

A failure on one port should not keep the other affected ports from being processed. The result should name every port that failed and every port that was updated, and the error detail should make clear which error belongs to which port. With a single failing port, the error detail should read as it does today.

The deletion handles the affected ports in a loop, and the whole loop sits inside one try block. The first SNMException from doDeleteWWN therefore leaves the loop for good. The comment above it says as much: ports before the failure keep their new WWN lists, and ports after it are not touched. The catch block then builds a message from the failing port and from portNoList, which holds only the ports completed so far.

The gap is in what the user is told. The message has a slot for the failing port and a slot for the completed ones, but nothing for the ports that were never attempted. Take ports P1, P2 and P3, where P2 fails with text M. Today the message is ERR_MESID1, "P2", ERR_MESID2, ERR_MESID3, "P1", ERR_MESID4, and the detail is M. P3 was part of the request, still has its selected WWNs, and appears nowhere.

One answer would be to keep stopping and add a third list of skipped ports. That needs new label text, which this class only looks up by key, and it would still leave the user to repeat the operation for ports that had nothing wrong with them. Nothing in the loop makes one port's update depend on the previous one: each pass hands doDeleteWWN the same newWwnList and its own portBean. So I prefer to carry on past a failure. Every affected port then ends as either updated or failed, and the two existing slots are enough to cover them all.

Concretely, the try moves inside the loop, around the call and the line that records success. The catch stores the port name in one list and the exception in another, and the loop continues. The error report that used to live in the catch block now runs after the loop, under a check that at least one port failed. The port variable existed only so that the catch block could name the failing port; with the names collected in a list it has no purpose, so it goes.

With P1, P2 and P3 and only P2 failing, the new message carries "P2" in the first slot and "P1, P3" in the second, and the detail is still plain M. If instead P1 fails with M and P3 fails with N, today's code stops at once and reports "P1" with detail M, with no second part because portNoList is empty. The new code reports "P1, P3" as failed and "P2" as updated, and the detail becomes "P1: M P3: N".

The detail needs that prefix because several errors can now arrive together and a bare run of messages would not say which port each belongs to. For a single failure the message already names the port, so I leave the detail without a prefix and it reads exactly as before. I separate the entries with a space and not a line break, because the text goes out as a request attribute and I don't want to assume how the page embeds it; a line break could be collapsed, or could break a script string.

For the names in the message I reuse getCompPort, which already joins port names with a comma and a space. With one failing port it gives just that name, so the first slot is unchanged in that case. Its description speaks of completed ports only, which stops being accurate once failed ports go through it as well, so that sentence has to be widened. The method name is a little narrow now, but it is private and renaming it would add noise without helping anyone.

There is a cost when the cause is shared by all ports, such as a lost connection. Every remaining port is then attempted and probably fails in the same way, so the dialog lists each port with a similar text, and the request may take longer. I accept that: the outcome is still accurate for each port, and this code has no evident way to tell a shared cause from one that concerns a single port.

The wording behind ERR_MESID1 to ERR_MESID4 still has to be checked. If those labels speak of one port, or say that the listed ports were completed before the error, they will read slightly oddly when several ports fail or when a later port succeeds. The keys and their order stay as they are, so any such correction is a matter of label text alone.

A test should use three ports and fail the middle one, then check that the third is still updated and is named next to the first. A second case should fail two ports and pin both the joined names and the prefixed detail in port order. A third should fail every port and confirm that the ERR_MESID3 part is absent. The case with no failure belongs there too, since it must skip the error report entirely and reach the completion result.

@@ -84,6 +84,7 @@
 
 	/**
 	 * Deletes the selected WWNs port by port and reports the result.
+	 * A port that fails does not stop the remaining ports from being processed.
 	 */
 	@Override
 	protected ActionForward doAction(ActionMapping mapping, BaseForm form,
@@ -106,50 +107,51 @@
 		List newWwnList = null;
 		List newPortList = null;
 		List portNoList = new ArrayList();
-		HostGroupSecurityBean port = null;
+		// names of the failed ports and their exceptions, in the same order
+		List failPortList = new ArrayList();
+		List errorList = new ArrayList();
 
 		// [0]: WWNs that remain, [1]: affected ports
 		newList = this.getWWNPortList(targetList, f);
 		newWwnList = newList[0];
 		newPortList = newList[1];
 
-		// Ports are updated one at a time with no undo. When one port fails, the ports before it
-		// keep their new WWN lists and the ports after it are not touched.
-		try {
-			if (null != newPortList) {
-				for(int i = 0; i < newPortList.size(); i++){
-
-					HostGroupSecurityBean portBean = (HostGroupSecurityBean)(newPortList.get(i));
-					// Assigned before the call so the catch block can name the failing port. It is
-					// non-null there because only doDeleteWWN can throw SNMException inside the
-					// loop.
-					port = portBean;
+		// Ports are updated one at a time with no undo. When one port fails, its error is kept for
+		// the report and the next port is processed, so every affected port ends up in either
+		// portNoList or failPortList.
+		if (null != newPortList) {
+			for(int i = 0; i < newPortList.size(); i++){
+
+				HostGroupSecurityBean portBean = (HostGroupSecurityBean)(newPortList.get(i));
+				try {
 					this.doDeleteWWN(newWwnList, portBean, f);
-					// remember ports that were already processed
+					// remember ports that were updated
 					portNoList.add(portBean.getPortName());
-				}
-
-			}
-		} catch(SNMException snme) {
-
-			StringBuffer sb = new StringBuffer("");
-			sb.append(snme.getMessage(locale));
-
-			// The message reads ERR_MESID1 + failing port + ERR_MESID2. When ports P1 and P2 were
-			// done first, ERR_MESID3 + "P1, P2" + ERR_MESID4 follows.
+				} catch(SNMException snme) {
+					failPortList.add(portBean.getPortName());
+					errorList.add(snme);
+				}
+			}
+		}
+
+		if (failPortList.size() > 0) {
+
+			// The message reads ERR_MESID1 + failed ports + ERR_MESID2. When ports P1 and P3 were
+			// updated, ERR_MESID3 + "P1, P3" + ERR_MESID4 follows.
 			StringBuffer msgsb = new StringBuffer("");
 			msgsb.append(SNMMessageUtil.getLabel(ERR_MESID1,locale));
-			msgsb.append(port.getPortName());
+			msgsb.append(this.getCompPort(failPortList));
 			msgsb.append(SNMMessageUtil.getLabel(ERR_MESID2,locale));
 
-			// list the ports that were completed before the failure
+			// list the ports that were updated before or after a failure
 			if (portNoList.size() > 0) {
 				msgsb.append(SNMMessageUtil.getLabel(ERR_MESID3,locale));
 				msgsb.append(this.getCompPort(portNoList));
 				msgsb.append(SNMMessageUtil.getLabel(ERR_MESID4,locale));
 			}
 			request.setAttribute(MESSAGE, msgsb.toString());
-			request.setAttribute(ERR_MESSAGE, sb.toString());
+			request.setAttribute(ERR_MESSAGE,
+					this.getErrorDetail(failPortList, errorList, locale));
 
 			// A failure still forwards to "success", so the result dialog renders with the two
 			// error attributes set above.
@@ -275,7 +277,38 @@
 	}
 
 	/**
-	 * Joins the names of completed ports with ", ".
+	 * Builds the error detail text for the failed ports.
+	 *
+	 * @param failPortList names of the failed ports
+	 * @param errorList exceptions, in the same order as failPortList
+	 * @param locale locale
+	 * @return error detail text
+	 */
+	private String getErrorDetail(List failPortList, List errorList, Locale locale) {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getErrorDetail()",
+				new Object[]{failPortList, errorList, locale});
+
+		StringBuffer sb = new StringBuffer("");
+
+		for (int i = 0; i < errorList.size(); i++) {
+			// A single failure gives the plain error text. Several give "P1: text P3: text".
+			if (errorList.size() > 1) {
+				if (i > 0) {
+					sb.append(" ");
+				}
+				sb.append(failPortList.get(i)).append(": ");
+			}
+			sb.append(((SNMException) errorList.get(i)).getMessage(locale));
+		}
+
+		String rc = sb.toString();
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getErrorDetail()", rc);
+		return rc;
+	}
+
+	/**
+	 * Joins the names of updated or failed ports with ", ".
 	 *
 	 * @param portNoList port names
 	 * @return joined port names
